Tapping "view details" on a pending payment always opens TransactionActivity straight from inside the list adapter. A screen that shows this list cannot do anything else on that tap, such as checking something first, showing a confirmation, or opening a different screen. The host screen should be able to handle the tap itself and receive the payment that the row showed. Screens that do not opt in must keep today's behaviour exactly: TransactionActivity opens with the transaction id, type, due date and bill amount. The hook is set through a public setOnDetailsClickListener method.

Today getView binds each row from a PaymentInfoObj. When transactionStatus equals "0" it makes the view_details area visible. It then attaches an OnClickListener that always builds an Intent for TransactionActivity. That intent carries four extras under IntentKey keys: transactionId, transactionType, dueDate and billAmount. It is started through the context stored in the constructor. Nothing in the adapter lets the screen that owns the list step in, so the navigation choice is fixed inside the row binding. Any screen that wants a different reaction to the tap would have to copy the adapter.

The smallest way to open this up is an optional callback on the adapter. I nest a public interface, OnDetailsClickListener, with one method, onDetailsClick(PaymentInfoObj payment). I add a private field to hold it and a public setter. The host activity registers the callback after it constructs the adapter. The constructor signature stays the same, so PaymentHistoryActivity, which builds the adapter with (this, R.layout.payment_list_item, paymentList), keeps compiling. It never sets a listener, so it gets the same behaviour as before.

I considered a second constructor that takes the listener. I prefer the setter. A setter matches how Android views take click listeners, it avoids a constructor overload, and it lets the handler be swapped or cleared later. I also considered calling back with only the transaction id. Passing the whole PaymentInfoObj is simpler, and it lets the handler read any field the row displayed, including billYear or paidDate, which the default intent does not carry.

Inside onClick the listener is checked first. If one is set, it receives currentPayment and the handler returns without building an intent. Otherwise the code falls through to the same intent and extras as before, unchanged. The listener field is read when the tap happens, not when the row is bound. Rows that are already on screen and recycled therefore pick up a listener that is set or cleared later, with no refresh of the list. The payment handed over is still the final currentPayment captured at bind time. The existing comment says the extras come from that captured item. I reword it to cover both paths, because the callback now gets the same item.

Passing null to the setter restores the default. That is the natural meaning of clearing the hook, and it keeps the field's null state meaning "no override", the same state a new adapter starts in. I document this on the setter. The header comment at the top of the file says the area "opens TransactionActivity". That would become false when a listener is present, so I rewrite it to say the tap goes to the listener if one is set and otherwise opens TransactionActivity with the same four extras.

The visibility logic is untouched. Only rows with transactionStatus "0" show the area, so only those rows can trigger either path. Rows with any other status keep the area INVISIBLE, so in practice the callback only sees pending payments. I do not change the equals call on transactionStatus or any of the text bindings.

Two examples. Take a payment with transactionStatus "0", transactionId "1023", transactionType "Electricity", dueDate "2024-05-10" and billAmount "350". Today a tap starts TransactionActivity with those four values as extras. After the change, with no listener set, exactly the same happens. If the host has called setOnDetailsClickListener, its onDetailsClick runs with that PaymentInfoObj and no activity is started. Now take a payment with transactionStatus "1". Before and after, its details area is INVISIBLE, and neither path runs in normal use.

A test should pin down three things. With no listener, a click on view_details starts TransactionActivity carrying the four extras. With a listener, the click calls onDetailsClick exactly once with the bound item and starts nothing. After setting a listener and then setting null, a click falls back to the intent again. A fourth check is worth having: bind a row, then set the listener, then click, and confirm the callback fires, since the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Fills payment_list_item rows from PaymentInfoObj fields. For payments whose status is "0", it
- * shows a view_details area that opens TransactionActivity. The click handler passes the
+ * shows a view_details area. Tapping that area goes to the listener set with
+ * setOnDetailsClickListener when there is one. Otherwise it opens TransactionActivity, passing the
  * transaction id, type, due date and bill amount as extras under IntentKey keys, so that activity
  * receives the values this row displayed.
  */
@@ -25,11 +26,30 @@
 public class PaymentListAdapter extends ArrayAdapter<PaymentInfoObj>
 {
 	private Context context;
+	private OnDetailsClickListener detailsClickListener;
+
+	/**
+	 * Receives taps on a row's view_details area in place of the default TransactionActivity launch.
+	 */
+	public interface OnDetailsClickListener
+	{
+		void onDetailsClick(PaymentInfoObj payment);
+	}
 	
 	public PaymentListAdapter(Context context, int resource, List<PaymentInfoObj> objects)
 	{
 		super(context, resource, objects);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the handler for view_details taps. Passing null restores the default of opening
+	 * TransactionActivity with the row's payment. The handler is read at tap time, so rows already
+	 * bound use the current one.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener)
+	{
+		this.detailsClickListener=listener;
 	}
 	
 	@Override
@@ -70,8 +90,12 @@
 		details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras come from the item captured when this row was bound, so they match
-				// the payment shown at that moment.
+				// The listener and the extras both get the item captured when this row was bound,
+				// so they match the payment shown at that moment.
+				if (detailsClickListener != null) {
+					detailsClickListener.onDetailsClick(currentPayment);
+					return;
+				}
 				Intent intent=new Intent(context,TransactionActivity.class);
 				intent.putExtra(IntentKey.TRANSACTION_ID.getKey(),currentPayment.transactionId);
 				intent.putExtra(IntentKey.TRANSACTION_TYPE.getKey(),currentPayment.transactionType);
